The capture timeout, the maximum retry count and the pixel copy delay can each be set only through one shared key in the star_light_config group. Screen capture on Android may need different values, but today tuning them also moves the value for any other client reading the same key. Please let the group carry optional Android-specific values under android_capture_timeout, android_max_retry_count and android_pix_copy_delay. Where such a value is present it should win, and where it is absent the shared key should apply as it does now, with the built-in defaults still last.

The three settings that govern how a capture is timed and retried are read in the same plain way. The parser asks ParseUtil for capture_timeout, max_retry_count and pix_copy_delay in the star_light_config group, and calls the setter only if the answer is not null. Each setting therefore has exactly one source besides the default held by the new StarLightConfig. If the group also feeds clients on other platforms, which is probable but not something this code proves, there is no way to give Android a longer timeout without changing the number for everybody.

These three belong together because they depend on how a device performs a capture: how long to wait, how often to try again, how long to hold off before the pixel copy. A sensible value on one platform can easily be wrong on another. I am limiting the feature to them. Giving every key in the group a platform variant would double the set of names people have to know, with little evidence that a tag background or a width needs one.

For naming I want the android_ prefix in front of the existing key, because android_draw_cache already uses that form in this group. Whoever maintains the values can then guess the name from the shared key. A separate group for Android would also work, but it would split three related numbers from the rest of the settings and make it harder to see which value is in force.

The lookup order is the heart of it: prefixed key first, shared key second, and null if neither gives anything. Since null still means that the setter is not called, the existing checks at the call sites can stay as they are and the defaults remain the last resort. I prefer two small private helpers, one for Long and one for Integer, over writing the pair of reads out three times, since a repeated pair is where a mistyped key would slip in. One generic helper would need the parsing function passed in, which is more machinery than two types justify.

Take a group where capture_timeout is 3000 and android_capture_timeout is 5000. Under the present lines only the shared key is read, so setCaptureTimeout receives 3000 and the other entry has no effect on it. With the new order it receives 5000. If the group holds only capture_timeout at 3000, the first read gives null, the second gives 3000, and the result matches today's.

Zero deserves care. If android_pix_copy_delay is 0 and pix_copy_delay is 200, the parsed value is a non-null zero, so the delay must become 0 and not fall through to 200. Testing for null and not for a positive number gives that. Text that is not a number is less certain: if ParseUtil answers null for it, the shared key takes over, which is a reasonable outcome, but how ParseUtil treats such text still has to be checked. The two durations must also stay Long in both reads, so that a prefixed value beyond the int range fits just as a shared one does.

Existing configurations keep their results unless they already contain one of the three new names, which has been ignored for these settings until now. That is unlikely, but the live values are worth a look before release. On the code side nothing moves for users of the class: StarLightConfigInitializer creates the loader with no arguments and registers it for StarLightConfig, and neither the constructor nor the signature of parse is touched. The header comment does need rewording, because it counts twelve keys and there will now be twelve settings with three extra names among them.

Tests should pin down, for each of the three settings, the prefixed key alone, the shared key alone, both together with different numbers, and neither, where the value should equal that of a fresh StarLightConfig. One case with a prefixed zero guards the null check, and one with a prefixed timeout above the int range guards the Long type. It is also worth setting only one prefixed key while all three shared keys are present, to show that the settings resolve independently.

@@ -1,8 +1,10 @@
 /*
  * Turns a string map into a StarLightConfig. parse starts from a new StarLightConfig and reads
- * twelve keys in the star_light_config group, calling the matching setter only when ParseUtil
- * returns a non-null value, so absent keys keep that new object's defaults. defaultValue returns a
- * plain new instance, and getBssCode and getName return fixed strings.
+ * twelve settings in the star_light_config group, calling the matching setter only when ParseUtil
+ * returns a non-null value, so absent keys keep that new object's defaults. The capture timeout,
+ * the maximum retry count and the pixel copy delay can each also be given under an android_
+ * prefixed key, which wins over the shared key. defaultValue returns a plain new instance, and
+ * getBssCode and getName return fixed strings.
  */
 package com.yy.dreamer.starlight.publess;
 
@@ -52,12 +54,13 @@
             stampConfig.setCoverPicWidth(minWidth);
         }
         // capture_timeout and pix_copy_delay are parsed as Long, so values beyond the int range
-        // still fit.
-        Long captureTimeout = ParseUtil.parseLong(value, "star_light_config", "capture_timeout");
+        // still fit. Both of them and max_retry_count may be overridden for Android by a key with
+        // the same prefix as android_draw_cache, for example android_capture_timeout.
+        Long captureTimeout = parseLongPreferAndroid(value, "capture_timeout");
         if (captureTimeout != null) {
             stampConfig.setCaptureTimeout(captureTimeout);
         }
-        Integer maxRetryCount = ParseUtil.parseInteger(value, "star_light_config", "max_retry_count");
+        Integer maxRetryCount = parseIntegerPreferAndroid(value, "max_retry_count");
         if (maxRetryCount != null) {
             stampConfig.setMaxRetryCount(maxRetryCount);
         }
@@ -78,10 +81,33 @@
         if (roleTagBgWidth != null) {
             stampConfig.setRoleTagBgWidth(roleTagBgWidth);
         }
-        Long pixelCopyDelay = ParseUtil.parseLong(value, "star_light_config", "pix_copy_delay");
+        Long pixelCopyDelay = parseLongPreferAndroid(value, "pix_copy_delay");
         if (pixelCopyDelay != null) {
             stampConfig.setPixelCopyDelay(pixelCopyDelay);
         }
         return stampConfig;
     }
+
+    /**
+     * Reads a Long from the star_light_config group. The android_ prefixed key is tried first, then
+     * the shared key. Returns null when neither gives a value. Zero counts as a value.
+     */
+    private static Long parseLongPreferAndroid(Map<String, String> value, String key) {
+        Long androidValue = ParseUtil.parseLong(value, "star_light_config", "android_" + key);
+        if (androidValue != null) {
+            return androidValue;
+        }
+        return ParseUtil.parseLong(value, "star_light_config", key);
+    }
+
+    /**
+     * Reads an Integer in the same order as parseLongPreferAndroid.
+     */
+    private static Integer parseIntegerPreferAndroid(Map<String, String> value, String key) {
+        Integer androidValue = ParseUtil.parseInteger(value, "star_light_config", "android_" + key);
+        if (androidValue != null) {
+            return androidValue;
+        }
+        return ParseUtil.parseInteger(value, "star_light_config", key);
+    }
 }
